A game that calls login or checkOrder right after init, before the UC SDK has answered its init request, gets a failure today. The SDK answers such calls with its "not initialized" code, so the game sees login failure 6 or an order closed with status 3. Many games fire login straight after init, so the player gets a failed login at startup for no reason. Login and payment requests made while init is still running should wait for the init result. They should proceed if init succeeds and be reported as not initialized if it fails.

Right now `init` sets the feature properties, registers the logout listener and fills a `GameParamInfo`. It then calls `initSDK` and returns at once. The result comes back later through a callback. Code 0 creates the floating button and calls `finishInit(0)`. Code -100 calls `finishInit(1)`. Nothing in the class records that init has started but not finished. `login` and `checkOrder` go straight to the SDK whatever the init state is.

That matters because both SDK calls have a defined answer for "not initialized", and the class turns each one into a hard failure. In the login callback, code -10 clears the session (`setLoginStat(0)`, `UIN` "", `SESSION` "not_login") and calls `loginDone(6)`. In the pay callback, -10 sets the SDK order id to "", status 3 and reason "Sdk not initialized", then calls `checkOrderDone`. A game that calls `init` and then `login` in the same startup sequence hits this window. Such a game is probably the common case, since `SdkMgr` builds the `SdkUC` and games usually drive init and login back to back. The failure comes from timing, not from anything the player did.

Take the sequence init, then login before the init callback arrives. With the present lines the SDK answers -10, the player sees login failure 6 and the session is cleared. With the new lines, `login` sees that init is pending, records the request and returns. When the callback reports 0, the class creates the floating button, calls `finishInit(0)`, and then runs the real login. The login callback then handles 0, -600 and -10 exactly as before.

There are a few ways to solve this. One is to retry the SDK call when it returns -10. But a retry needs a delay and a limit, and it still cannot know when init will finish. Another is to make `login` block until init completes. That would stall whatever thread the game calls from, and the init callback may well need that same thread. The cleanest option uses the point where the class already learns the outcome, which is the init callback. I add a small state value with four states: not started, pending, done and failed. It becomes pending just before `initSDK` is called, and `login` and `checkOrder` consult it. Only the pending state changes behaviour. Before `init` is ever called, and after init has succeeded or failed, both methods call the SDK as they do today. So a game that logs in after a failed init still gets the SDK's own -10 answer and failure 6, as now.

To do that, the existing bodies move into two private methods, `realLogin` and `realCheckOrder`, with their contents unchanged apart from the -10 branches. The public `login` and `checkOrder` become thin front doors that either defer or call straight through. The public signatures stay the same, so `SdkMgr` still creates the object with a context. The anonymous subclass the Android extension test builds still compiles and can still override `login` or `checkOrder`.

The state is set inside the `try` in `init`, just before `initSDK`, not at the top of `init`. Setting it before the call, rather than after, also covers an SDK that calls the listener synchronously from inside `initSDK`. In that case the callback sees the pending state and moves it on, instead of the state being written to pending after the result has already arrived.

A single helper settles the outcome. Code 0 calls it with success after `finishInit(0)`. Code -100 calls it with failure after `finishInit(1)`. The catch block for a rejected init listener also calls it with failure, after its existing `finishInit(1)`. Success comes after `finishInit(0)` on purpose: the game hears that init is done before a deferred login dialog starts, which keeps the callback order the game would see if it had waited itself. Other init codes are still ignored, as the existing comment says. The deferred calls keep waiting along with the unanswered init listener, and I extend that comment to say so.

On failure there is no point asking the SDK; the class already knows the answer. A deferred login is reported with the same outcome as the -10 branch: login state 0, `UIN` "", `SESSION` "not_login" and `loginDone(6)`. A deferred order gets the -10 pay outcome: SDK order id "", status 3, reason "Sdk not initialized" and `checkOrderDone`. To keep the two paths identical, I pull those two outcomes into small helpers and have the existing -10 branches call them too. The codes and texts stay the same. One small difference: a failed deferred order never reaches `realCheckOrder`, so its description is not set to the order id the way a live call would set it. I think that is acceptable for an order that never reached the SDK.

Take a second example: two `checkOrder` calls made while init is pending, followed by -100. Today each call would start an SDK payment, each would come back -10, and each order would end with status 3 and "Sdk not initialized". With the new lines both orders are held in arrival order. When -100 arrives, each is reported with the same status 3 and the same reason, without touching the SDK. If the callback reports 0 instead, both go to `realCheckOrder` in the order they arrived. Each then sets status 0, builds its `PaymentInfo` and calls `pay` as before.

Several login calls made while init is pending collapse into one, because the request is a flag, not a counter. Two login dialogs after init would be wrong, and the game gets only one `loginDone`. Orders are different: each carries its own id and each needs its own `checkOrderDone`, so they are kept in a list. When both a login and orders are waiting, the login runs first and the orders follow. The replayed payments may then meet a login dialog that is still open. Whatever the SDK answers there, the pay callback reports it as it would for an order placed at that moment.

Threading needs care. The init callback probably runs on the UI thread, while the game may call `login` from its own thread. So the state, the flag and the list sit behind one lock object. The settling helper changes the state and takes a copy of the waiting work while holding the lock. It runs the calls after releasing it, so `realLogin`, `realCheckOrder` and the done callbacks never run under the lock. Because the state has already left pending when they run, the replayed calls cannot defer themselves again.

The file's header comment describes what `init` and the nt* methods promise, so it gains a sentence on the deferral. The new fields carry the same kind of short javadoc the existing ones have. Logging follows the existing `Log.i(TAG, ...)` style, with one line when a call is deferred and one when it is replayed. The only new imports are `ArrayList` and `List` from the standard library.

A test should pin down several cases. A login made between `init` and a 0 callback produces no SDK login call until the callback fires, and `finishInit(0)` comes before it. A login made before a -100 callback ends in `loginDone(6)` with `SESSION` "not_login". Two logins during pending produce a single SDK login. Orders made during pending are reported in arrival order, with status 3 and "Sdk not initialized" after a failed init. Calls made after init has finished reach the SDK immediately, as they do now.

@@ -6,7 +6,8 @@
  * and into the base's loginDone, logoutDone and checkOrderDone calls. btnX and btnY are set once
  * in init, and the two button flags are shared by the create, show and destroy paths. Every nt*
  * method and most SDK calls cast myCtx to Activity, so the context given to the constructor must
- * be an Activity.
+ * be an Activity. Login and checkOrder calls that arrive while initSDK has not yet answered are
+ * held back: they run once init succeeds and are reported as not initialized once it fails.
  */
 package com.netease.ntunisdk;
 
@@ -32,6 +33,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkUC extends SdkBase {
 
     /**
@@ -53,6 +57,29 @@
      * Decides whether createFloatButton builds a new button or only shows the existing one.
      */
     private boolean hasCreateFloatBtn = false;
+
+    /**
+     * Progress of initSDK as seen by login and checkOrder. INIT_PENDING runs from just before
+     * initSDK until its callback reports 0 or -100, or until the listener is rejected.
+     */
+    private static final int INIT_NONE = 0;
+    private static final int INIT_PENDING = 1;
+    private static final int INIT_DONE = 2;
+    private static final int INIT_FAILED = 3;
+    private int initState = INIT_NONE;
+    /**
+     * Guards initState and the pending fields, since the init callback and the game's calls may
+     * come from different threads.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Set when login is called during INIT_PENDING; several such calls collapse into one login.
+     */
+    private boolean pendingLogin = false;
+    /**
+     * Orders passed to checkOrder during INIT_PENDING, kept in arrival order.
+     */
+    private final List<OrderInfo> pendingOrders = new ArrayList<OrderInfo>();
 
     private static final String TAG = "UniSDK uc_platform";
     
@@ -153,6 +180,10 @@
             	UCGameSDK.defaultSDK().setOrientation(UCOrientation.PORTRAIT);
             UCGameSDK.defaultSDK().setLoginUISwitch(UCLoginFaceType.USE_WIDGET);
 
+            // Set before initSDK so that a callback fired from inside the call still finds it.
+            synchronized (initLock) {
+                initState = INIT_PENDING;
+            }
             Log.i(TAG, "realInit uc_platform, debug=" + debugMode);
 
             // The log level is always DEBUG; only the debug flag follows setDebugMode.
@@ -162,15 +193,20 @@
                 public void callback(int code, String msg) {
                     Log.i(TAG, String.format("on logout callback, code=%d, msg=%s", code, msg));
                     // Only 0 and -100 reach finishInit, so any other code leaves the init listener
-                    // without an answer.
+                    // without an answer and keeps deferred login and checkOrder calls waiting.
                     switch(code) {
                     case 0:    // init ok
                         // ntCreateFloatButton posts the work to the UI thread, so it does not
                         // matter which thread this callback runs on.
                         ntCreateFloatButton((Activity)myCtx);
-                        initListener.finishInit(0); break;
+                        initListener.finishInit(0);
+                        // Deferred calls run only after the game has heard that init finished.
+                        onInitResult(true);
+                        break;
                     case -100: // init failed
-                        initListener.finishInit(1); break;
+                        initListener.finishInit(1);
+                        onInitResult(false);
+                        break;
                     default:  
                         break;
                     }
@@ -180,13 +216,27 @@
        catch (UCCallbackListenerNullException e) { //捕获初始化回调异常
            Log.e(TAG, "init callback UCCallbackListenerNullException");
            e.printStackTrace();
-           // Reported as init failure 1 when the SDK rejects the callback listener.
+           // Reported as init failure 1 when the SDK rejects the callback listener; deferred
+           // calls are then failed as not initialized.
            initListener.finishInit(1);
+           onInitResult(false);
        }
    }
  
     @Override
     public void login() {
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                // Started again by onInitResult once initSDK answers.
+                Log.i(TAG, "uc_platform init pending, login deferred");
+                pendingLogin = true;
+                return;
+            }
+        }
+        realLogin();
+    }
+
+    private void realLogin() {
         try{
             UCCallbackListener<String> loginCallbackListener = new UCCallbackListener<String>() {
                @Override
@@ -212,10 +262,8 @@
                        }
             		   break;
             	   // Code -10 is reported as failure 6 with the session cleared.
-            	   case -10: setLoginStat(0); // sdk not init
-                       setPropStr("UIN", "");
-                       setPropStr("SESSION", "not_login");
-                       loginDone(6);
+            	   case -10: // sdk not init
+                       reportLoginNotInit();
             		   break;
             	default:
             		   break;
@@ -235,6 +283,58 @@
        }    
     }
         
+    /**
+     * Same outcome as the SDK's -10 login code: session cleared and failure 6.
+     */
+    private void reportLoginNotInit() {
+        setLoginStat(0);
+        setPropStr("UIN", "");
+        setPropStr("SESSION", "not_login");
+        loginDone(6);
+    }
+
+    /**
+     * Same outcome as the SDK's -10 pay code: status 3 with "Sdk not initialized".
+     */
+    private void reportOrderNotInit(OrderInfo order) {
+        order.setSdkOrderId("");
+        order.setOrderStatus(3);
+        order.setOrderErrReason("Sdk not initialized");
+        checkOrderDone(order);
+    }
+
+    /**
+     * Ends INIT_PENDING and settles what was deferred meanwhile. On success the login runs first
+     * and the orders follow in arrival order; on failure each is reported as not initialized
+     * without calling the SDK. The pending work is taken under the lock and handled outside it,
+     * so the replayed calls cannot be deferred again.
+     */
+    private void onInitResult(boolean ok) {
+        boolean doLogin;
+        List<OrderInfo> orders;
+        synchronized (initLock) {
+            initState = ok ? INIT_DONE : INIT_FAILED;
+            doLogin = pendingLogin;
+            pendingLogin = false;
+            orders = new ArrayList<OrderInfo>(pendingOrders);
+            pendingOrders.clear();
+        }
+        if (doLogin) {
+            Log.i(TAG, "replay deferred login, init ok=" + ok);
+            if (ok)
+                realLogin();
+            else
+                reportLoginNotInit();
+        }
+        for (OrderInfo order : orders) {
+            Log.i(TAG, "replay deferred checkOrder, orderId=" + order.getOrderId() + ", init ok=" + ok);
+            if (ok)
+                realCheckOrder(order);
+            else
+                reportOrderNotInit(order);
+        }
+    }
+
     @Override
     public String getLoginSession() {
         // Reads the sid from the SDK on each call instead of the stored SESSION property.
@@ -303,6 +403,19 @@
     @Override
     public void checkOrder(final OrderInfo order) 
     {
+        synchronized (initLock) {
+            if (initState == INIT_PENDING) {
+                // Held until initSDK answers; see onInitResult.
+                Log.i(TAG, "uc_platform init pending, checkOrder deferred, orderId=" + order.getOrderId());
+                pendingOrders.add(order);
+                return;
+            }
+        }
+        realCheckOrder(order);
+    }
+
+    private void realCheckOrder(final OrderInfo order)
+    {
         PaymentInfo pInfo = new PaymentInfo();
         // ALLOW_CONTINUE_PAY defaults to 1, so continuous payment stays on unless the property is
         // set to 0.
@@ -332,10 +445,7 @@
                 // leaves the order unreported.
                 if ( statuscode == -10 )  // 未初始化或初始化尚未完成  
                 {   
-                    order.setSdkOrderId("");
-                    order.setOrderStatus(3);
-                    order.setOrderErrReason("Sdk not initialized");
-                    checkOrderDone(order);
+                    reportOrderNotInit(order);
                 }
                 else if ( statuscode == -500 ) // 用户取消支付
                 {
